Every time a section row in the club list is bound, convert builds its nested goods grid again from nothing: a new layout manager, a new child adapter and new click listeners. Scrolling a row away and back, or refreshing the list, therefore discards goods cells that could have been used again. A row should be set up once and only receive new content on later binds. Each row must still show and report exactly the section it currently holds: its goods, the grid starting at the top, its comeFrom, and where its taps lead.

Today convert treats every bind as if the row had never been used. It creates a GridLayoutManager with three columns and a ClubVipAndJingyingGoodsAdapter, assigns both to itemRecyclerView, and further down installs two click listeners that close over item and memberType. The comment there gives the reason: a recycled row should never keep the grid of the previous row. That goal is right, but discarding everything is an expensive way to reach it.

The cost comes from how RecyclerView handles a replaced adapter. When setAdapter installs a different adapter, the cells of the old one are removed, and the pool of recycled cells is normally cleared because no other adapter is attached to it. Every goods cell in the section is then inflated again, even if the row shows the same section as a moment ago. The outer row is recycled, but its most expensive content is not, so the recycling saves much less than it should.

What a row needs divides cleanly into two groups. The layout manager, the child adapter and the listeners are the same for every section, because the column count is always 3 and the listeners always follow the same routes. The goods list, comeFrom, the item and memberType change with each bind. I therefore want the first group built on the first bind of a row, and the second group written on every bind.

The state that survives between binds needs a home tied to the row view. I keep it in a small private class, SectionRow, stored as the tag of helper.itemView. Overriding the view holder creation hook of BaseQuickAdapter is the other obvious place, but its exact signature depends on the library version, whereas convert already receives the holder. Checking the tag inside convert keeps the change inside the method this adapter already overrides. It does assume that nothing else uses the plain tag of these item views, which is probably so but still has to be checked.

I also consider sharing one pool of goods cells between all the sections, which would allow reuse across rows as well. I decide against it, because each section has its own child adapter, and the view holders of this library probably keep a reference to the adapter that created them. A cell created for one section could then answer for another. Reusing the cells within a single row avoids that risk and removes the rebuild on every bind.

The main trap is comeFrom. The when in convert assigns it for goods_type "0", "1", "2" and "5" and leaves it alone for anything else. With a new child adapter that is harmless, because comeFrom then holds the child adapter's own default. With a reused adapter, the same omission would leave the value of whichever section the row showed before.

A concrete case shows it. A row first displays a section with goods_type "5", so comeFrom becomes "members_firstOrder", and it is then recycled for a section with goods_type "3". The present lines create a second ClubVipAndJingyingGoodsAdapter, so comeFrom is that class's default. If I only reused the adapter, the "3" section would report "members_firstOrder". SectionRow therefore reads defaultComeFrom from the child adapter before any bind touches it, and the when gains an else branch that writes it back, so the result for "3" is the default again.

Order matters here too. comeFrom must be correct before the child adapter binds its cells, so the when stays ahead of setNewData, as it is now. setNewData replaces the whole list and notifies the grid, so no goods from the previous section can remain in the row. The child adapter is attached earlier than before, during setup, but it holds no goods at that point, so there is nothing it could draw with the wrong comeFrom. One thing to check is that ClubVipAndJingyingGoodsAdapter reads comeFrom when it binds or handles a tap, and does not copy it into a cell when the cell is created.

Scroll position is a less obvious piece of state. A new GridLayoutManager always starts at position 0, while a kept one remembers where it was. The grid probably takes its full height inside the section, in which case it never scrolls by itself. I do not want to depend on that, so convert calls scrollToPosition(0) after setNewData. The row then starts at the top on every bind, just as it does with a new layout manager.

The listeners need the same care. At present they capture the item parameter and a local memberType, which is correct only because they are replaced on every bind. If they are installed once, they must not capture either value, or a recycled row would open the screen of its first section. They read row.item and row.memberType at the moment of the tap instead, and convert overwrites both on each bind.

With type "1", take a row bound first to goods_type "2" and then to goods_type "5". After the first bind, the see-more tap calls goVipSecondActivity with memberType "1" and the number 3. After the second bind, the same tap calls goVipFirstOrderActivity with "1", "-1", "-1", "1". The present lines give these results through a second listener, and the new lines give them through one listener that finds the new item in row. The fall-through for an unmatched goods_type still ends in goVipSecondActivity with 0.

The memberType rule itself does not change: it is "1" only when type is "1", and "0" for every other value, including "2". The present code starts from a "-1" that is always overwritten, so I reduce it to a single expression stored in the row. It is still evaluated at bind time, so if type is assigned after a row is bound, that row keeps its old memberType until the next bind, as it does now. The public type field stays a plain variable, and VipListHeaderView, which creates the adapter with GoodsListItemAdapter() and no arguments, is unaffected.

I leave the rest of the header work in convert on every bind. The corner image depends on the item, and its visibility has to be decided each time so that a recycled row does not keep the image of another section. Only the work that is identical for every section moves into setUpRow. The comment at the top of the file has to follow, because it says that convert builds a new layout manager and child adapter for each row.

A test should bind one holder twice and compare what stays with what changes. After both binds, the adapter and the layoutManager of itemRecyclerView should be the same instances, while the child data matches the second item's list. Going from goods_type "5" to "3" should return comeFrom to the default of a newly created child adapter, and going from "3" to "5" should set "members_firstOrder". A tap on seeMoreTv after the second bind should follow the second item's goods_type, and a separate case with type "2" should pass memberType "0".

@@ -1,8 +1,9 @@
 /*
  * Binds each club list section: a header with title, description, an optional corner image and a
- * "see more" link, above a nested three-column grid of the section's goods. For each row, convert
- * builds a new GridLayoutManager and ClubVipAndJingyingGoodsAdapter, sets the child's comeFrom
- * from the row's goods_type, and feeds it item.list. The adapter-wide type field, set by the
+ * "see more" link, above a nested three-column grid of the section's goods. A row gets its
+ * GridLayoutManager, ClubVipAndJingyingGoodsAdapter and click listeners once, on its first bind,
+ * and keeps them when it is recycled. Every bind sets the child's comeFrom from the row's
+ * goods_type and feeds it item.list. The adapter-wide type field, set by the
  * caller before binding, picks one of two color and background themes and decides the memberType
  * passed to navigation. Click handlers route by goods_type to screens opened through
  * NewHomeActivity and ActivityUtil.
@@ -43,6 +44,19 @@
      */
     var type = "0"
 
+    /**
+     * What a row keeps between binds, stored as the tag of its itemView. Every bind overwrites
+     * item and memberType, so the click listeners always act on the section the row shows now.
+     */
+    private class SectionRow(
+            val goodsAdapter: ClubVipAndJingyingGoodsAdapter,
+            var item: ClubInfoModel.ListBean
+    ) {
+        // Read before any bind assigns comeFrom, so it is the child adapter's own default.
+        val defaultComeFrom = goodsAdapter.comeFrom
+        var memberType = "0"
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: ClubInfoModel.ListBean?) {
 
@@ -50,6 +64,16 @@
         // without null checks.
         item!!
         helper!!
+        // Only the first bind of a row sets it up; a recycled row brings its SectionRow along.
+        var row = helper.itemView.tag as? SectionRow
+        if (row == null) {
+            row = setUpRow(helper, item)
+            helper.itemView.tag = row
+        }
+        row.item = item
+        // "1" only when type is "1", otherwise "0". For example, type "2" gives "0".
+        row.memberType = if (type.equals("1")) "1" else "0"
+
         var topRl = helper.getView<RelativeLayout>(R.id.topRl)
         var topLeftIv = helper.getView<RoundCornerImageView>(R.id.topLeftIv)
         var bottomLl = helper.getView<LinearLayout>(R.id.bottomLl)
@@ -57,13 +81,10 @@
         var desvTv = helper.getView<TextView>(R.id.desvTv)
         var seeMoreTv = helper.getView<TextView>(R.id.seeMoreTv)
         var itemRecyclerView = helper.getView<RecyclerView>(R.id.itemRecyclerView)
-        // A fresh layout manager and child adapter are created on every bind, so a recycled row
-        // never keeps the previous row's grid.
-        var layoutManager = GridLayoutManager(mContext, 3)
-        itemRecyclerView.layoutManager = layoutManager
-        var itemAdapter = ClubVipAndJingyingGoodsAdapter()
-        // Any goods_type other than "0", "1", "2" or "5" leaves comeFrom at the child adapter's
-        // own default.
+        var itemAdapter = row.goodsAdapter
+        // The child adapter may still carry the comeFrom of the section this row showed before, so
+        // every goods_type has to assign it. Any value other than "0", "1", "2" or "5" puts the
+        // child adapter's own default back.
         when (item.goods_type) {
             "0" -> {//年度会费
                 itemAdapter.comeFrom = "refund_membershipFee"
@@ -77,12 +98,15 @@
             "5" -> {
                 itemAdapter.comeFrom = "members_firstOrder"
             }
-        }
-
-        itemRecyclerView.adapter = itemAdapter
-
-
+            else -> {
+                itemAdapter.comeFrom = row.defaultComeFrom
+            }
+        }
+
+        // Replaces the whole list, so no goods of the previous section are left in the grid.
         itemAdapter.setNewData(item.list)
+        // The layout manager is kept as well and would remember an earlier scroll position.
+        itemRecyclerView.scrollToPosition(0)
 
         titleTv.text = item.title
         desvTv.text = item.desc
@@ -119,23 +143,28 @@
             topLeftIv.visibility = View.GONE
         }
 
-
-
-        // The initial "-1" is always overwritten: "1" only when type is "1", otherwise "0". For
-        // example, type "2" gives "0".
-        var memberType = "-1"
-
-        if (type.equals("1")) {
-            memberType = "1"
-        } else {
-            memberType = "0"
-        }
+    }
+
+
+    /**
+     * Builds the parts of a row that are the same for every section: the nested grid with its child
+     * adapter, and the click listeners. The listeners must read the section from the returned
+     * SectionRow when they are clicked, never from firstItem, because the row is recycled.
+     */
+    private fun setUpRow(helper: BaseViewHolder, firstItem: ClubInfoModel.ListBean): SectionRow {
+        var topLeftIv = helper.getView<RoundCornerImageView>(R.id.topLeftIv)
+        var seeMoreTv = helper.getView<TextView>(R.id.seeMoreTv)
+        var itemRecyclerView = helper.getView<RecyclerView>(R.id.itemRecyclerView)
+
+        val row = SectionRow(ClubVipAndJingyingGoodsAdapter(), firstItem)
+        itemRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        itemRecyclerView.adapter = row.goodsAdapter
 
         seeMoreTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Each matched branch returns early. An unmatched goods_type such as "3" falls
                 // through to the second-level screen with 0; "0" and "1" open the same screen.
-                when (item.goods_type) {
+                when (row.item.goods_type) {
                     "0" -> {//年度会费
                         NewHomeActivity.goNewHomeClubEquipBuy(mContext)
                         return
@@ -145,24 +174,26 @@
                         return
                     }
                     "2" -> {//器材
-                        ActivityUtil.goVipSecondActivity(mContext, memberType, 3, "")
+                        ActivityUtil.goVipSecondActivity(mContext, row.memberType, 3, "")
                         return
                     }
                     "5" -> {
-                        ActivityUtil.goVipFirstOrderActivity(mContext, memberType, "-1", "-1", "1")
+                        ActivityUtil.goVipFirstOrderActivity(mContext, row.memberType, "-1", "-1", "1")
                         return
                     }
 
                 }
 
-                ActivityUtil.goVipSecondActivity(mContext, memberType, 0, "")
+                ActivityUtil.goVipSecondActivity(mContext, row.memberType, 0, "")
             }
         })
 
         // Opens the same first-order screen as goods_type "5", whatever this row's goods_type is.
         topLeftIv.setOnClickListener {
-            ActivityUtil.goVipFirstOrderActivity(mContext, memberType, "-1", "-1", "1")
-        }
+            ActivityUtil.goVipFirstOrderActivity(mContext, row.memberType, "-1", "-1", "1")
+        }
+
+        return row
 
     }
 
